The handling of a backend reply in ConsentLoader is one long loop in onPostExecute. It decodes the "@#€" fields by position, checks the echoed values, stores preferences and shows dialogs all at once. Because of that, the reply format cannot be read or checked without a live activity and preferences, and the rules are hard to follow.

I want the reply decoding and the match rules in one self-contained place that can be tested on its own. onPostExecute should only act on the result. What users see, what is stored, and in which order, must stay exactly as today.

Today, once onPostExecute knows the reply holds the separator, it splits the reply on "@#€" and walks the pieces with a counter. Index 1 is compared with aid. Index 3 goes through the rating test and may show the "rating" dialog and store "rating". Indices 5 to 8 are compared with country, policy, playId and geraet, depending on the mode, and 6 to 8 are also kept in local variables. Index 9 is written to "remove". After the loop, the boolean pro decides between storing accept, consent and device in mode 3, or showing the "action" issue. Parsing, validation and side effects all run in the same pass.

This shape causes two concrete problems. First, the meaning of each position lives only inside the loop. Index 1 and index 3 are handled by if statements with continue, while 5 to 9 sit in a switch whose case 5 comes last and has no break. Anyone reading the reply format has to rebuild it from control flow. Second, nothing in the loop can run without an Activity and the default SharedPreferences. Readprefs, writes and StatusDialog calls sit between the pieces of pure logic, so the match rules cannot be pinned down by a plain unit test.

My plan is a static nested class inside ConsentLoader that holds one parsed reply. Its fields are aid, rating, country, accept, consent, device and remove, each taken from its position. A field the reply does not reach stays null. The class has a static parse method that uses the same response.split call on a SEPARATOR constant holding "@#€". It has hasValidRating, which carries the exact rating condition from the loop. It also has matches, which takes mode, aid, country, policy, playId and geraet and answers what pro answers today. The class touches neither the activity nor preferences. onPostExecute then becomes a short sequence: parse, handle the rating, handle "remove", and branch on matches.

I keep the class static and nested rather than adding a separate file, because the format belongs to this request and nothing else. I also keep it free of Android types, so a JVM test can build it from a string. Another option would be to keep the loop and only pull the switch body into a method. That still couples the index walk to the side effects, and it would keep pro as mutable state spread over the iterations.

Preserving the current results exactly takes care in the "missing field" cases. In the loop, a check only runs when its index is reached. A reply with only two pieces never compares country or policy and leaves pro true. The new matches method therefore skips a comparison when the parsed field is null. The aid echo is compared only when present, as before. The comparison keeps the same direction: the echoed value's equals is called with the constructor's aid. So a null aid passed by a caller still counts as a mismatch when the echo exists, exactly as value.equals(aid) does now.

The mode rules carry over literally. Fields 6 to 8 are compared only when mode % 2 == 0. Field 5 is compared only when mode == 0. Because mode is a short, the same modulo expression gives the same answer for every value. The mode javadoc already describes these rules and stays true. So does the comment inside the pro branch, which says only mode 3 stores and fetches the popup.

Order of side effects matters because dialogs and commits are visible. In the loop, the rating dialog and the "rating" write happen at index 3. The "remove" write happens at index 9. The final store or "action" dialog comes after the loop. The new onPostExecute does rating first, then remove, then the match branch, so the sequence is unchanged. The rating condition keeps its short-circuit order, so readPreference("rating") is still consulted only for a value that passes the numeric test.

The "remove" field needs a precise null meaning. Today both branches of case 9 write the value, so an empty field 9 clears a stored value, and a reply that never reaches index 9 writes nothing. With remove holding null for an absent field, writing whenever it is non-null reproduces both cases. There is one subtlety I want written down next to parse. String.split with no limit drops trailing empty strings. A reply whose last field 9 is empty therefore yields no index 9 at all, both now and after the change, and "remove" is left alone. Because parse uses the identical call, that quirk is preserved rather than silently changed.

In mode 3, accept, consent and device may be null when the reply is short. Today writePreference then puts null, and I keep passing the parsed fields straight through so the same happens.

A first example: mode 3, aid "A1", and reply "x@#€A1@#€y@#€48@#€z@#€German@#€1@#€0@#€1@#€R". Under the present loop, index 1 matches. If the stored "rating" is not "48", the rating dialog shows and "48" is stored. Mode 3 is odd, so 5 to 8 are not compared, and "R" goes to "remove". Pro stays true, so "accept"="1", "consent"="0" and "device"="1" are stored and the popup fetch starts. Under the new lines, parse yields aid "A1", rating "48", country "German", accept "1", consent "0", device "1" and remove "R". hasValidRating is true, remove is written, matches returns true, and the same three writes and fetch follow.

A second example: the same reply with mode 2, policy 1, playId 1 and geraet 1. In the loop, index 7 gives "0", which differs from "1", so pro turns false. The rating and "remove" are still handled, and the "action" issue shows at the end. In the new code, matches compares consent "0" with String.valueOf(playId) "1" and returns false. After the same rating and remove handling, the else branch shows "action". A short reply "x@#€A1" in mode 3 gives pro true today and stores three nulls. The parsed reply has null for everything but aid, matches returns true, and the same three null writes happen.

Beyond onPostExecute, a few other places need updates. The header comment says onPostExecute splits the body on "@#€". It should now say the parsed reply does the splitting and onPostExecute acts on the fields. The contains check before parsing should use the same SEPARATOR constant, so the test and the split cannot drift apart. The rating comment and the field map comment move to the new class, where the rules now live. The response field, the fetch, and the query building are untouched, and so is every constructor call. The six constructor calls that pass mode 0, 2 or 3 with their shorts keep compiling and get the same behaviour.

A test should pin down several cases. parse on replies shorter than each interesting index should leave the later fields null. A reply ending in an empty field 9 should leave remove null, and an empty field 9 in the middle of a longer reply should give "". hasValidRating should accept 32, 48 and 64 and reject 16, 80, 96, "4a" and a three-digit value. matches should ignore 5 to 8 for odd modes and field 5 for mode 2. It should treat a null aid argument as a mismatch when the echo exists, and accept any reply that stops before the compared fields.

@@ -3,9 +3,9 @@
  * showing status dialogs and storing preferences. The constructor starts the work itself: with no
  * connected active network it shows the "online" status, otherwise it runs ConsentFetchTask. The
  * task's onPreExecute builds the query from the fields and stored preferences, doInBackground
- * fetches the body off the UI thread, and onPostExecute splits it on "@#€" back on the UI thread.
- * State is shared through the final fields and the default SharedPreferences, which both read and
- * write.
+ * fetches the body off the UI thread, and onPostExecute has ConsentReply split it on "@#€" back on
+ * the UI thread, then shows dialogs and stores preferences from the parsed fields. State is shared
+ * through the final fields and the default SharedPreferences, which both read and write.
  */
 package alerts;
 
@@ -96,6 +96,63 @@
 	}
 
 	/**
+	 * One backend reply split on "@#€". Fields by position: 1 echoes the AID, 3 carries a rating,
+	 * 5 to 8 echo the country, policy, playId and geraet of the request, and 9 holds a removal
+	 * entry. A field the reply does not reach stays null. Parsing touches neither the activity nor
+	 * the preferences, so a reply can be checked on its own.
+	 */
+	public static final class ConsentReply {
+		public static final String SEPARATOR = "@#€";
+
+		public final String aid, rating, country, accept, consent, device, remove;
+
+		private ConsentReply(final String[] values) {
+			aid = field(values, 1);
+			rating = field(values, 3);
+			country = field(values, 5);
+			accept = field(values, 6);
+			consent = field(values, 7);
+			device = field(values, 8);
+			remove = field(values, 9);
+		}
+
+		/**
+		 * split drops trailing empty fields, so a reply ending in an empty field 9 leaves remove
+		 * null rather than "".
+		 */
+		public static ConsentReply parse(final String response) {
+			return new ConsentReply(response.split(SEPARATOR));
+		}
+
+		private static String field(final String[] values, final int index) {
+			return index < values.length ? values[index] : null;
+		}
+
+		/**
+		 * Only 32, 48 or 64 pass: two digits strictly between 30 and 80 and a multiple of 16.
+		 */
+		public boolean hasValidRating() {
+			return rating != null && rating.matches("\\d\\d") && Integer.parseInt(rating) < 80 && Integer.parseInt(rating) > 30 && Integer.parseInt(rating) % 16 == 0;
+		}
+
+		/**
+		 * The AID echo must always match; even modes also compare fields 6 to 8 with policy, playId
+		 * and geraet, and mode 0 compares field 5 with the country. Fields the reply does not
+		 * reach are not compared.
+		 */
+		public boolean matches(final short mode, final String aid, final String country, final short policy, final short playId, final short geraet) {
+			if(this.aid != null && !this.aid.equals(aid)) return false;
+			if(mode == 0 && this.country != null && !this.country.equals(country)) return false;
+			if(mode % 2 == 0) {
+				if(accept != null && !accept.equals(String.valueOf(policy))) return false;
+				if(consent != null && !consent.equals(String.valueOf(playId))) return false;
+				if(device != null && !device.equals(String.valueOf(geraet))) return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Created and executed only by the constructor, so each ConsentLoader sends one request.
 	 */
 	public final class ConsentFetchTask extends AsyncTask<Void, Void, Void> {
@@ -164,64 +221,24 @@
 			// exists; anything else is parsed field by field.
 			if(response == null || response.equals("result"))
 				new StatusDialog().showStatus(activity, "action", R.style.AlertIssue);
-			else if(!response.contains("@#€")) {
+			else if(!response.contains(ConsentReply.SEPARATOR)) {
 				if(!readPreference("instid").equals(""))
 					new StatusDialog().showStatus(activity, "newkey", R.style.AlertConfirm);
 			}
 			else {
-				String accept = null, consent = null, device = null;
-				short count = 0;
-				boolean pro = true;
-				// Fields by position: 1 echoes the AID, 3 carries a rating, 5-8 echo the request values, 9 a removal entry
-				for(final String value : response.split("@#€")) {
-					final short index = count++;
-					if(index == 1) {
-						// Any mismatch clears pro, and a cleared pro ends in the "action" issue
-						// dialog instead of storing.
-						if(!value.equals(aid)) pro = false;
-						continue;
-					}
-					if(index == 3) {
-						// Only 32, 48 or 64 pass: two digits strictly between 30 and 80 and a multiple
-						// of 16. Each new value is shown once, then stored.
-						if(value.matches("\\d\\d") && Integer.parseInt(value) < 80 && Integer.parseInt(value) > 30 && Integer.parseInt(value) % 16 == 0 && !readPreference("rating").equals(value)) {
-							new StatusDialog().showStatus(activity, "rating", R.style.AlertConfirm);
-							writePreference("rating", value);
-						}
-						continue;
-					}
-					switch(index) {
-						case 6:
-							// accept, consent and device take fields 6, 7 and 8 even when the
-							// match check fails; they are used only if pro stays true.
-							if(mode % 2 == 0 && !value.equals(String.valueOf(policy))) pro = false;
-							accept = value;
-							break;
-						case 7:
-							if(mode % 2 == 0 && !value.equals(String.valueOf(playId))) pro = false;
-							consent = value;
-							break;
-						case 8:
-							if(mode % 2 == 0 && !value.equals(String.valueOf(geraet))) pro = false;
-							device = value;
-							break;
-						case 9:
-							// Both branches store the field, so an empty field clears a previously
-							// stored "remove" value.
-							if(!value.equals("")) {
-								writePreference("remove", value);
-							}
-							else {
-								writePreference("remove", "");
-							}
-							break;
-						// The country echo is checked only in mode 0, the mode used on first
-						// launch.
-						case 5:
-							if(mode == 0 && !value.equals(country)) pro = false;
-					}
+				final ConsentReply reply = ConsentReply.parse(response);
+				// Each new valid rating is shown once, then stored.
+				if(reply.hasValidRating() && !readPreference("rating").equals(reply.rating)) {
+					new StatusDialog().showStatus(activity, "rating", R.style.AlertConfirm);
+					writePreference("rating", reply.rating);
 				}
-				if(pro) {
+				// A present field 9 is stored even when empty, which clears a previously stored
+				// "remove" value; a reply without it leaves the preference as it is.
+				if(reply.remove != null)
+					writePreference("remove", reply.remove);
+				// Any mismatch ends in the "action" issue dialog instead of storing.
+				if(reply.matches(mode, aid, country, policy, playId, geraet)) {
+					final String accept = reply.accept, consent = reply.consent, device = reply.device;
 					// Only mode 3 stores the three fields and starts the popup fetch; with any
 					// other mode a fully matching reply ends here with nothing shown.
 					if(mode == 3) {
